Repeated team lookups stay cheap only if the cached reply really spares work, and the team cache test checks just part of that. It would still pass if an expired reply were fetched and never stored, which sends every later call to the backend. It would also pass if each cached answer wrote the file again, or if the cache lifetime shrank to a few seconds. Please make the sports data tests fail in all three cases, and keep every check they make today.

The team lookup is the kind of call that gets repeated, and the cache file is what should keep the repeats cheap. The present test shows that a file saved moments ago answers the call and that a file aged by 301,000 milliseconds does not. Both checks look only at the returned name. Neither asks what the call leaves in the file, yet that decides what the next call costs.

The largest gap comes after the expired reply. The present test sets `savedAt` back by 301,000 milliseconds, expects "Peñarol" from `ArenaData.team`, and ends. Suppose the fetch succeeded but its reply were not stored. The file would keep the old `savedAt`, and every later call would go to the backend again. The present test would still pass, because its last call returns "Peñarol" either way.

To close that gap I make one more call after the refetch. I first change the name in the file to "Peñarol (otra vez)" and leave `savedAt` as the refetch wrote it. If the fresh reply was stored, the next call is a hit and returns "Peñarol (otra vez)". If it was not stored, `savedAt` is still more than five minutes old, so the call fetches again, returns "Peñarol", and the assertion fails. I prefer this to comparing `savedAt` with the clock, because it tests the outcome that matters: the next call does not need the backend.

The second gap is the cost of a hit. A hit should only read, but the present assertion on "Peñarol (guardado)" cannot tell whether the file was written again. A rewrite on each hit means needless disk work. If it also renewed `savedAt`, a team that is looked up often would never expire. Comparing the file's text before and after would miss a rewrite with identical content, so I set the modification time to a fixed value in the past and check that it is still there after three hits. I use a whole number of seconds so that a file system with coarse timestamps does not round it. This relies on the age coming from `savedAt` and not from the file's timestamp. The present test supports that, since it ages a file it has only just written by changing `savedAt` alone.

The third gap is the lifetime. Today a hit is tried only right after the first call, so a limit of ten seconds would pass as easily as five minutes. I add an age of 240,000 milliseconds, which must still be a hit. With a ten-second limit the call would return "Peñarol" where the test expects "Peñarol (240000)". I stay a full minute below the limit, because an age such as 299,000 milliseconds could expire on a slow machine between writing the file and reading it. The 301,000 case stays as it is and covers the other side.

Counting requests at the stand-in backend would be the more direct measure. However, the only call on `StubServer` here is `ensureStarted`, and I would have to check whether it offers a counter at all. Changing the name in the file already separates a cached answer from a fetched one, so I keep that technique and need nothing new from the backend.

Changing the name, and sometimes the age, now happens several times in two tests, so it belongs in one private helper, `markCached`. Its age is optional: without one the stored `savedAt` is kept, which the check after the refetch depends on. The cache file becomes a property of the class, because both tests and the helper use it. The read-only check gets its own test, so a failure there is not confused with an expiry problem. That test makes the same first call, so it does not depend on a file left by another test.

The existing assertions keep their values and their order: "Peñarol" on the first call, "Peñarol (guardado)" on the hit, and "Peñarol" again after 301,000 milliseconds. The new test costs one more initial lookup, and its six further calls should all be answered from the file. The comment at the top of the file speaks of a single team test, so it has to cover both tests and say why they look at what a call leaves behind.

@@ -1,8 +1,9 @@
 /*
  * Tests of the sports data layer (ArenaData, loadArenaAgendas, eventRows) on SDK 35 against
  * StubServer, outside any UI. The agenda test passes fresh Compose state holders and reads the
- * results back from them. The team test edits the cache file under cacheDir between calls to tell
- * a cached answer from a fetched one.
+ * results back from them. The team tests edit the cache file under cacheDir between calls to tell
+ * a cached answer from a fetched one. They also check what a call leaves in that file: a reply
+ * written again on every hit, or not stored after a fetch, makes each later call pay for it.
  */
 package com.sysalin.tv.aura
 
@@ -31,10 +32,24 @@
 class ArenaDataTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The cached reply for team 134401, in cacheDir and named after the team id. */
+    private val teamFile = File(context.cacheDir, "arena-team-134401.json")
+
     /**
      * The backend must be up before any ArenaData call.
      */
     @Before fun stubs() = StubServer.ensureStarted()
+
+    /**
+     * Puts [name] into the cached team reply, so that an answer from the file can be told from a
+     * fetched one. The reply becomes [ageMillis] old, or keeps its saved time without one.
+     */
+    private fun markCached(name: String, ageMillis: Long? = null) {
+        val reply = JSONObject(teamFile.readText())
+        reply.getJSONObject("team").put("name", name)
+        if (ageMillis != null) reply.put("savedAt", System.currentTimeMillis() - ageMillis)
+        teamFile.writeText(reply.toString())
+    }
 
     @Test fun todaysAgendaFromTheBackend() = runBlocking {
         val ui = ArenaUiState()
@@ -66,16 +81,30 @@
     }
 
     @Test fun teamCacheIsReusedForFiveMinutes() = runBlocking {
-        // The first call writes this file, named after the team id, into cacheDir.
-        val file = File(context.cacheDir, "arena-team-134401.json")
+        // The first call writes teamFile.
         assertEquals("Peñarol", ArenaData.team(context, "134401")!!.name)
         // A cached reply younger than five minutes answers without the backend.
-        val saved = JSONObject(file.readText())
-        saved.getJSONObject("team").put("name", "Peñarol (guardado)")
-        file.writeText(saved.toString())
+        markCached("Peñarol (guardado)")
         assertEquals("Peñarol (guardado)", ArenaData.team(context, "134401")!!.name)
         // An older one is fetched again.
-        file.writeText(saved.put("savedAt", System.currentTimeMillis() - 301_000L).toString())
+        markCached("Peñarol (guardado)", 301_000L)
         assertEquals("Peñarol", ArenaData.team(context, "134401")!!.name)
+        // The fetched reply was stored with its own time, so the next call is a hit again.
+        markCached("Peñarol (otra vez)")
+        assertEquals("Peñarol (otra vez)", ArenaData.team(context, "134401")!!.name)
+    }
+
+    @Test fun cachedTeamIsOnlyRead() = runBlocking {
+        assertEquals("Peñarol", ArenaData.team(context, "134401")!!.name)
+        // Whole seconds, so that no file system rounds it.
+        val untouched = 1_000_000_000_000L
+        // A new reply and one a minute short of the limit are both hits.
+        for (age in listOf(0L, 240_000L)) {
+            markCached("Peñarol ($age)", age)
+            assertTrue(teamFile.setLastModified(untouched))
+            repeat(3) { assertEquals("Peñarol ($age)", ArenaData.team(context, "134401")!!.name) }
+            // Any write, even of the same text, would have moved the modification time.
+            assertEquals(untouched, teamFile.lastModified())
+        }
     }
 }
